When several chat messages or posts point at the same file and are requested while it is still downloading, only the request that started the download is answered correctly. The others are told about its message id and reference instead of their own, and a callback that asks for two messages hears about only one. Each waiting request should get ready, failed and progress notifications with the message id and reference it passed. An exact repeat of a request is still answered once, and callbacks placed directly into a download's callback set keep working as today.

A download is shared by URL, but what a caller wants back is not only the file. Each call to getMessageEmbeddedData brings a callback, an adapter with a message id, and a reference object, and the callback methods hand the id and reference back so the caller knows which item the news is about. The record in downloadInfoMap keeps only the callback and the cancel flag. The id and reference of any request that joins a running download are simply dropped.

The loss surfaces at notification time. The four loops walk the callbacks of the record and pass the same two values to all of them: the message id of one adapter and the content of one weak reference. Those belong to the request whose listener is attached to the running download, because the listener captures its own adapter and _ref. The sharing of the file is right; the sharing of the identity is the mistake.

Take two different callbacks, c1 asking for message "m1" with reference a, then c2 asking for "m2" with reference b, both with the same URL while the download runs. Today the second call finds the record, sees that c2 is not in the set and adds it. On success both loops' values come from the first request, so c2 receives the URI with "m1" and a. If c2 compares the id with the item it cares about, it probably ignores the result and its view keeps waiting.

The second example is worse. One callback object c asks for "m1" and then for "m2". ChatRoomCaptionMediaPagerActivity implements the callback interface itself, so a single object serving many items is a realistic pattern. Here the contains check is true on the second call, nothing is added, and completion produces exactly one call, for "m1". The item "m2" never hears of success, failure or progress.

With the new lines the record also holds one entry per request, made of callback, message id and reference. In the first example c1 gets "m1" with a, and c2 gets "m2" with b. In the second, c is called twice, once for each id with its own reference. The same holds for failures and for every progress tick, since all four loops draw on the same list of recipients.

I consider replacing the callback set by a list of requests, which would be the shortest design, but I do not want to. The set is a public field on a public class, and both ChatRoomBaseFileBubble and BaseFileItemViewHolder obtain the record through getDownloadInfo. They probably put themselves into the set, or take themselves out, when a view is bound or recycled. So the set stays the authority on who is notified, and the requests only say with which values.

That decides two cases. A callback that sits in the set without any request gets the message id and reference of the request that runs the download, which is what it gets now. A callback that has been taken out of the set is not notified, even if its requests are still remembered, because the recipients are built by walking the set first and looking up requests second.

Removal has a follow-up. Suppose a recycled view takes its callback out while waiting for "m1" and later asks for "m2" at the same URL. If the old entry survived, the callback would be told about "m1" again, although it gave that up. Set.add returns true exactly when the callback was not waiting, so at that point I discard whatever it had asked for before and start with the new request alone. On a fresh record the constructor has already put the callback into the set, so add returns false and there is nothing to discard anyway.

Repeats need a clear rule too. The set currently ensures that a callback asking twice for one URL is notified once, and a view that rebinds the same message should not suddenly get double calls. I treat a request as a repeat when callback, message id and reference all match, comparing the reference by identity. If only the reference differs, the caller has asked for something distinguishable and gets both answers. Callbacks are compared with equals, in line with how the set already compares them.

The reference stays weak. The existing _ref wrapper goes straight into the request, so a view or other object is not kept alive longer than now merely because a download is slow. If it has been collected by the time of the notification, the callback gets null, just as the present loops would pass on. The callback and the id string are held strongly until the record leaves the map, which for the callback is already the case.

The message id is copied when the request is registered, while the loops now read it from the adapter at notification time. I expect an adapter's id to be fixed for its life, and answering under the id that was asked for is the meaning I want; whether anything reassigns that field mid-download still has to be checked. The values passed in as a fallback are still read where they are read today, so directly added callbacks see no difference there.

Recipients are handed out as a fresh list. A callback that reacts to a notification by asking for another message at the same URL would otherwise change the very collection being walked and bring on a ConcurrentModificationException. Registration and listing are both synchronized on the record, since a request may well come from another thread than the listener. This does not cover outside code that touches the public set without that lock, which is as exposed as before. Building a small list on every progress call is cheap, as few requests normally share one URL.

The registration block becomes simpler along the way: look up the record once, create it if it is missing, then register the request in both cases. The cancel flag is still the one of the request that created the record, because it is only handed to the constructor. A null callback still creates a record, so the loops find one, but it adds no request and nobody is called for it. The comment in the constructor that promises a single notification per callback has to be reworded, as it would no longer be true.

A test should hold a download open, register requests and then fire the listener. It should pin down two callbacks with separate ids, one callback with two ids, an exact repeat answered once, a callback put directly into the set, and a callback removed and then registered again for another id. Each is worth checking for ready, failed and progress, and ready should be checked both for a video, which finishes through onDownloadComplete, and for an image, which is answered from the listener itself.

@@ -45,7 +45,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -104,14 +107,83 @@
          * download keep their own flags out of it.
          */
         public AtomicBoolean cancelFlag;
+        /**
+         * What each callback asked for. The callbacks set decides who is notified, these entries
+         * decide with which message id and reference.
+         */
+        private final List<EmbeddedDataRequest> requests = new ArrayList<EmbeddedDataRequest>();
 
         public MediaDownloadInfo(ElvavoMediaUtil.MediaUtilGetEmbeddedDataCallback callback, AtomicBoolean cancelFlag) {
-            // A set, so a callback registered twice for one URL is notified once.
+            // A set, so each callback is listed once however many requests it has made.
             this.callbacks = new HashSet<MediaUtilGetEmbeddedDataCallback>();
             if (callback != null) {
                 this.callbacks.add(callback);
             }
             this.cancelFlag = cancelFlag;
+        }
+
+        /**
+         * Registers one request. A repeat with the same callback, message id and reference is
+         * ignored, as is a null callback.
+         */
+        synchronized void addRequest(MediaUtilGetEmbeddedDataCallback callback, String messageId, WeakReference<Object> reference) {
+            if (callback == null) return;
+
+            if (callbacks.add(callback)) {
+                // The callback was not waiting, so whatever it asked for earlier was given up when
+                // it was taken out of the set.
+                Iterator<EmbeddedDataRequest> iterator = requests.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().callback.equals(callback)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            for (EmbeddedDataRequest request : requests) {
+                if (request.callback.equals(callback)
+                        && TextUtils.equals(request.messageId, messageId)
+                        && request.reference.get() == reference.get()) {
+                    return;
+                }
+            }
+            requests.add(new EmbeddedDataRequest(callback, messageId, reference));
+        }
+
+        /**
+         * Lists whom to notify, one entry per request of every callback in the set. A callback that
+         * was put into the set directly has no request and gets the given message id and reference.
+         * The list is a copy, so a request arriving during the notification does not disturb it.
+         */
+        synchronized List<EmbeddedDataRequest> getRecipients(String messageId, WeakReference<Object> reference) {
+            List<EmbeddedDataRequest> recipients = new ArrayList<EmbeddedDataRequest>();
+            for (MediaUtilGetEmbeddedDataCallback callback : callbacks) {
+                boolean hasRequest = false;
+                for (EmbeddedDataRequest request : requests) {
+                    if (request.callback.equals(callback)) {
+                        recipients.add(request);
+                        hasRequest = true;
+                    }
+                }
+                if (!hasRequest) {
+                    recipients.add(new EmbeddedDataRequest(callback, messageId, reference));
+                }
+            }
+            return recipients;
+        }
+    }
+
+    /**
+     * One caller's wait on a download, with the message id and reference that caller passed.
+     */
+    static class EmbeddedDataRequest {
+        final MediaUtilGetEmbeddedDataCallback callback;
+        final String messageId;
+        final WeakReference<Object> reference;
+
+        EmbeddedDataRequest(MediaUtilGetEmbeddedDataCallback callback, String messageId, WeakReference<Object> reference) {
+            this.callback = callback;
+            this.messageId = messageId;
+            this.reference = reference;
         }
     }
 
@@ -545,16 +617,15 @@
             // File Not Cached
             final WeakReference<Object> _ref = new WeakReference<Object>(reference);
 
-            // A second request for a URL already recorded only adds its callback; the first
-            // request's cancel flag stays in force.
-            if (downloadInfoMap.get(fileName) != null) {
-                if (callback != null && !downloadInfoMap.get(fileName).callbacks.contains(callback)) {
-                    downloadInfoMap.get(fileName).callbacks.add(callback);
-                }
-            } else {
+            // A second request for a URL already recorded joins that record with its own message id
+            // and reference; the first request's cancel flag stays in force.
+            MediaDownloadInfo downloadInfo = downloadInfoMap.get(fileName);
+            if (downloadInfo == null) {
                 /* Cancel flag is set from outside, to determine whether the call should be CANCELED */
-                downloadInfoMap.put(fileName, new MediaDownloadInfo(callback, cancelFlag));
-            }
+                downloadInfo = new MediaDownloadInfo(callback, cancelFlag);
+                downloadInfoMap.put(fileName, downloadInfo);
+            }
+            downloadInfo.addRequest(callback, adapter.messageId, _ref);
 
             // If a download for this URL is already running, its listener will notify the callback
             // just added, so no second download starts.
@@ -629,8 +700,8 @@
 
                             // Every waiting callback is notified, then the record is removed so
                             // later requests start a fresh lookup.
-                            for (MediaUtilGetEmbeddedDataCallback _cb : downloadInfoMap.get(url).callbacks) {
-                                _cb.onEmbeddedDataReady(uriToUse, adapter.messageId, _ref.get());
+                            for (EmbeddedDataRequest _rq : downloadInfoMap.get(url).getRecipients(adapter.messageId, _ref)) {
+                                _rq.callback.onEmbeddedDataReady(uriToUse, _rq.messageId, _rq.reference.get());
                             }
                             downloadInfoMap.remove(url);
 
@@ -646,8 +717,8 @@
                         synchronized (this) {
                             messageId = adapter.messageId;
                         }
-                        for (MediaUtilGetEmbeddedDataCallback _cb : downloadInfoMap.get(url).callbacks) {
-                            _cb.onEmbeddedDataFailed(messageId, _ref.get());
+                        for (EmbeddedDataRequest _rq : downloadInfoMap.get(url).getRecipients(messageId, _ref)) {
+                            _rq.callback.onEmbeddedDataFailed(_rq.messageId, _rq.reference.get());
                         }
                         downloadInfoMap.remove(url);
                     }
@@ -660,8 +731,8 @@
                         }
                         // Progress goes to every callback registered for the URL; the record stays
                         // until success or failure.
-                        for (MediaUtilGetEmbeddedDataCallback _cb : downloadInfoMap.get(url).callbacks) {
-                            _cb.onEmbeddedDataProgress(messageId, _ref.get(), pos, total);
+                        for (EmbeddedDataRequest _rq : downloadInfoMap.get(url).getRecipients(messageId, _ref)) {
+                            _rq.callback.onEmbeddedDataProgress(_rq.messageId, _rq.reference.get(), pos, total);
                         }
                     }
                 }, cancelFlag);
@@ -678,8 +749,8 @@
         Uri uri = Uri.fromFile(newfile);
         final Uri uriToUse = FileProvider.getContentUriForFile(uri, _mt);
 
-        for (MediaUtilGetEmbeddedDataCallback _cb : downloadInfoMap.get(url).callbacks) {
-            _cb.onEmbeddedDataReady(uriToUse, messageId, refObject.get());
+        for (EmbeddedDataRequest _rq : downloadInfoMap.get(url).getRecipients(messageId, refObject)) {
+            _rq.callback.onEmbeddedDataReady(uriToUse, _rq.messageId, _rq.reference.get());
         }
         downloadInfoMap.remove(url);
     }
